A file transfer can leave the files section loading forever. While a backup is being created, the status is polled for as long as the scale answers with busy code 172. One non-numeric item result throws, which skips both the remaining entries and the reset of the loading flag. Loading should end however a run ends, and exceptions should still reach the caller. An unreadable item code should not abort a get or count as a known result. Waiting for a backup should stop after about ten minutes, skip the download and say on the entry that the wait timed out.

The loading flag is cleared by the last statement of `filesTransfer`, after the whole `when`. The comment above that statement already admits the weakness: an exception thrown earlier skips the line. If that happens, `isLoading` keeps whatever value it had during the run, and the section probably goes on showing a transfer that no longer exists. I see two ways in which the present code fails to reach that statement, and both are worth closing together because the user meets the same symptom.

The first way is parsing. Both places that read item results split the text on ';', keep the pieces that contain ':', and call `toInt()` on the part after the first ':'. Any piece whose code is not a number therefore raises `NumberFormatException`. That is a harsh outcome for text that comes back from a device, especially as the raw string has already been stored in `fileStatusList` by then and could simply be shown.

The second way is polling. The `while (gettingStatus.value)` loop ends only on an item result of 0 or on an outcome that is neither 0 nor 172. Code 172, whether it comes from `getBackupStatus` itself or from the items, leads to `delay(2000)` and another pass. Nothing counts the passes, so a scale that always answers 172 keeps the coroutine running until something outside cancels it.

For the flag I want a `try`/`finally`, because it covers normal return, exceptions and cancellation alike. Wrapping the existing `when` in place would re-indent the whole body for no gain. Instead, `filesTransfer` keeps its name and parameters and becomes a thin wrapper around a private `runFilesTransfer`, which holds the existing body. I do not add a `catch`: an exception from the driver still propagates to the caller as it does now, and only the flag behaves differently.

For parsing I considered `mapNotNull` with `toIntOrNull()`, which drops the unreadable codes. That would be wrong in the download step. There, `allRes.all { it == -112 }` is also true for an empty list, so a text with a single unreadable code would turn into an empty list and the entry would be rewritten to -112. Keeping a null in the list avoids this, because null is not equal to -112.

A download entry shows the difference. Suppose `getFile` returns -111 and the item text is "a:-112;b:x;". Today the second piece throws, and the entries after this one are never fetched. With a nullable list the codes are -112 and null, `all` is false, and the entry keeps status -111 with its description and the raw item text. The loop then moves on to the next entry. For "a:-112;b:-112;" the codes are the same as before, and the entry still becomes -112.

The backup step reads the same kind of list, and its checks work unchanged on nullable elements. The text "a:0;b:172;" gives 0 and 172, so 172 wins and polling continues, as it does now. The text "a:x;" throws today. In the new code it gives a single null, which matches neither 172 nor 0, so it reaches the branch that records the command code and blocks the download. An unreadable code next to a 0 still allows the download, which matches how the present code treats a 0 beside any other code except 172.

Since both places need the same tolerant parsing, I put it in one function, `parseItemCodes`. Two copies that have to agree on how null is treated would be easy to break later. I keep the existing splitting rule exactly, including taking the part after the first ':', because I have no evidence about how item names are formed. A name that itself contains ':' now yields an unreadable code where it used to throw.

For polling I prefer a limit on passes over a `withTimeout` around the loop. `getBackupStatus` probably blocks inside the driver, and a coroutine timeout cannot interrupt a blocking call, so it would act only at the next suspension point anyway. Counting passes is simple and predictable: 300 passes with a pause of 2000 milliseconds make 600 seconds of waiting, plus the time spent in the calls themselves. The pause between polls stays as it is.

The value 300 is a judgement, not something the code tells me. A very large backup on a slow scale could need longer, and such a run would now stop where it used to continue. I therefore keep the limit and the pause as named constants near the top, so that adjusting them is a small change. Ten minutes seems generous for an operation that someone is watching on screen, but it still has to be checked against real devices.

When the limit is reached, the entry should not look like a success or carry an invented code. Its status is already 172, because every pass that did not return has written it, and that is still the truth about the scale. Only the description changes, to a Russian sentence saying that the wait for the backup expired, in keeping with the existing text "Бэкап в процессе загрузки.". The function then returns false, so the download loop is skipped just as it is after an error code.

The loop moves into its own function, `waitForBackup`, which returns whether the download may start. With early returns the `gettingStatus` state object is no longer needed, and the two identical 172 branches become one, as do the two failing branches that record `commandResult`. The order of checks stays: 172 before 0, then everything else. Item results are still read only after 0 or -111, so a direct 172 leaves the stored item text alone. The existing console output also stays.

There is one subtle difference in how the first entry is reached. The present loop looks up `gettingScaleFilePathList[0]` again for every write, while `waitForBackup` takes it once at the start. The entry's fields are observable state, so writes through the captured reference still update the same entry. It would matter only if the list were replaced during a run, and in that case reporting to the entry that started the backup is the more sensible behaviour.

Tests should pin down several things. A driver that answers 172 on every poll must lead to exactly 300 polls, no download, status 172 and the timeout description; virtual time in the coroutine test library makes that quick. An unreadable code must not stop later download entries and must not turn into -112, while an empty item list still does. A driver call that throws must leave `isLoading` false and let the same exception through. Cancelling during the pause should clear the flag as well.

@@ -2,10 +2,11 @@
  * Runs a file transfer with the scale in the direction set by the window type, and writes each
  * entry's result code, description and per-item result text into the observable files-section
  * state. For getting, it first resets every entry. For a backup it then asks the driver to create
- * one from flag bytes and polls its status until the status settles, and it fetches the files only
- * if no error code stopped the run. For sending, it resets the entries and sends each file with
- * the folder or flag bytes that its type needs. Any other window type only clears the loading
- * flag.
+ * one from flag bytes and polls its status until the status settles or the polling limit is
+ * reached, and it fetches the files only if neither an error code nor that limit stopped the run.
+ * For sending, it resets the entries and sends each file with the folder or flag bytes that its
+ * type needs. Any other window type only clears the loading flag, which is cleared however the run
+ * ends.
  */
 package ru.obmenia.section.files
 
@@ -23,11 +24,30 @@
 import ru.obmenia.main.getResultsList
 import ru.obmenia.main.sendFile
 
+// Pause between two backup status polls, and the number of polls after which a scale that still
+// answers 172 is given up on; together they allow about ten minutes of waiting.
+private const val BACKUP_POLL_DELAY_MS = 2000L
+private const val BACKUP_POLL_LIMIT = 300
+
 /**
  * The backup path reads entry 0 of the getting list directly, so that list must hold at least one
  * entry when the type is SCALE_BACKUP.
  */
 internal suspend fun filesTransfer(
+    typeFileWorking: WindowType,
+    filesSection: MutableState<FilesSectionInfo>,
+    driver: MutableState<MertechPrintScalesDriver>
+) {
+    try {
+        runFilesTransfer(typeFileWorking, filesSection, driver)
+    } finally {
+        // Cleared after every run, including unhandled window types, exceptions and cancellation;
+        // an exception still reaches the caller.
+        filesSection.value.isLoading.value = false
+    }
+}
+
+private suspend fun runFilesTransfer(
     typeFileWorking: WindowType,
     filesSection: MutableState<FilesSectionInfo>,
     driver: MutableState<MertechPrintScalesDriver>
@@ -42,8 +62,8 @@
                 file.statusDescription.value = ""
             }
 
-            // Any blocking code in the backup phase sets this false, which skips the download loop
-            // below; for non-backup types it stays true.
+            // Any blocking code or an expired wait in the backup phase sets this false, which skips
+            // the download loop below; for non-backup types it stays true.
             val readyForGetting = mutableStateOf(true)
 
             if (filesSection.value.gettingFileType.value == ScaleWorkingFileType.SCALE_BACKUP) {
@@ -70,87 +90,7 @@
                     }
 
                     if (readyForGetting.value) {
-                        val gettingStatus = mutableStateOf(true)
-                        // Each pass waits 2 seconds and polls again when code 172 appears, either
-                        // from the status call or among the item results; an item result of 0 ends
-                        // polling with the download allowed; any other outcome ends polling and
-                        // blocks the download.
-                        while (gettingStatus.value) {
-                            println("\n\n\ngetBackupStatus")
-                            val commandResult = getBackupStatus(driver)
-                            println("commandResult = $commandResult\n\n\n")
-                            when (commandResult) {
-                                0, -111 -> {
-                                    filesSection.value.gettingScaleFilePathList[0].fileStatusList.value =
-                                        getResultsList(driver)
-                                    // The item text is split into ';'-separated "name:code" pairs,
-                                    // pieces without ':' are dropped, and the part after the first
-                                    // ':' is parsed as an Int; for example, "a:0;b:172;" gives [0,
-                                    // 172]. A non-numeric code throws NumberFormatException.
-                                    val allRes =
-                                        filesSection.value.gettingScaleFilePathList[0].fileStatusList.value
-                                            .split(';')
-                                            .filter { it.isNotEmpty() && ':' in it }
-                                            .map { it.split(':')[1].toInt() }
-                                    println("backups status = ${allRes.joinToString(" | ")}")
-
-                                    // 172 is checked before 0, so mixed results such as [0, 172]
-                                    // keep polling; only when no item shows 172 does a 0 stop the
-                                    // loop.
-                                    when {
-                                        172 in allRes -> {
-                                            filesSection.value.gettingScaleFilePathList[0].status.value =
-                                                172
-                                            filesSection.value.gettingScaleFilePathList[0].statusDescription.value =
-                                                getErrorDescription(
-                                                    driver,
-                                                    172
-                                                )
-                                            delay(2000)
-                                        }
-
-                                        0 in allRes -> {
-                                            filesSection.value.gettingScaleFilePathList[0].status.value =
-                                                0
-                                            filesSection.value.gettingScaleFilePathList[0].statusDescription.value =
-                                                "Бэкап в процессе загрузки."
-                                            gettingStatus.value = false
-                                        }
-
-                                        else -> {
-                                            // Reached when the items hold neither 172 nor 0,
-                                            // including when the list is empty; the overall
-                                            // command code becomes the status and the run stops.
-                                            filesSection.value.gettingScaleFilePathList[0].status.value =
-                                                commandResult
-                                            filesSection.value.gettingScaleFilePathList[0].statusDescription.value =
-                                                getErrorDescription(driver, commandResult)
-                                            gettingStatus.value = false
-                                            readyForGetting.value = false
-                                        }
-                                    }
-                                }
-
-                                // A 172 from the status call itself repeats the poll after the
-                                // same pause, without reading item results.
-                                172 -> {
-                                    filesSection.value.gettingScaleFilePathList[0].status.value =
-                                        commandResult
-                                    filesSection.value.gettingScaleFilePathList[0].statusDescription.value =
-                                        getErrorDescription(driver, commandResult)
-                                    delay(2000)
-                                }
-
-                                else -> {
-                                    filesSection.value.gettingScaleFilePathList[0].status.value =
-                                        commandResult
-                                    filesSection.value.gettingScaleFilePathList[0].statusDescription.value =
-                                        getErrorDescription(driver, commandResult)
-                                    gettingStatus.value = false
-                                    readyForGetting.value = false
-                                }
-                            }
-                        }
+                        readyForGetting.value = waitForBackup(filesSection, driver)
                     }
                 }
             }
@@ -176,14 +116,11 @@
 
                         if (this == -111) {
                             fileStatus.fileStatusList.value = getResultsList(driver)
-                            val allRes =
-                                fileStatus.fileStatusList.value
-                                    .split(';')
-                                    .filter { it.isNotEmpty() && ':' in it }
-                                    .map { it.split(':')[1].toInt() }
+                            val allRes = parseItemCodes(fileStatus.fileStatusList.value)
 
                             // When every item result is -112 the entry is rewritten to -112. An
-                            // empty item list also satisfies all(), so it gets the same treatment.
+                            // empty item list also satisfies all(), so it gets the same treatment;
+                            // an unreadable code is null, so the entry then keeps -111.
                             if (allRes.all { it == -112 }) {
                                 if (filePath.value != "") {
                                     fileStatus.file.value = File(File(filePath.value).name)
@@ -243,7 +180,68 @@
 
         else -> {}
     }
-    // Cleared after every branch, including unhandled window types, so the loading state ends when
-    // the run returns normally; an exception thrown above skips this line.
-    filesSection.value.isLoading.value = false
 }
+
+/**
+ * Polls the created backup and records each answer on the first getting entry. Returns true when
+ * an item result of 0 allows the download, and false when any other outcome or the polling limit
+ * ends the wait.
+ */
+private suspend fun waitForBackup(
+    filesSection: MutableState<FilesSectionInfo>,
+    driver: MutableState<MertechPrintScalesDriver>
+): Boolean {
+    val backupEntry = filesSection.value.gettingScaleFilePathList[0]
+
+    repeat(BACKUP_POLL_LIMIT) {
+        println("\n\n\ngetBackupStatus")
+        val commandResult = getBackupStatus(driver)
+        println("commandResult = $commandResult\n\n\n")
+
+        // Item results are read only after 0 or -111; other codes speak for themselves.
+        val allRes: List<Int?> = if (commandResult == 0 || commandResult == -111) {
+            backupEntry.fileStatusList.value = getResultsList(driver)
+            parseItemCodes(backupEntry.fileStatusList.value).also {
+                println("backups status = ${it.joinToString(" | ")}")
+            }
+        } else {
+            emptyList()
+        }
+
+        // 172 is checked before 0, so mixed results such as [0, 172] keep polling.
+        when {
+            commandResult == 172 || 172 in allRes -> {
+                backupEntry.status.value = 172
+                backupEntry.statusDescription.value = getErrorDescription(driver, 172)
+                delay(BACKUP_POLL_DELAY_MS)
+            }
+
+            0 in allRes -> {
+                backupEntry.status.value = 0
+                backupEntry.statusDescription.value = "Бэкап в процессе загрузки."
+                return true
+            }
+
+            else -> {
+                // Also reached when the items hold neither 172 nor 0 or the list is empty.
+                backupEntry.status.value = commandResult
+                backupEntry.statusDescription.value = getErrorDescription(driver, commandResult)
+                return false
+            }
+        }
+    }
+
+    // Every poll answered 172, so that status stays and only the description reports the timeout.
+    backupEntry.statusDescription.value = "Превышено время ожидания создания бэкапа."
+    return false
+}
+
+/**
+ * Splits item text into ';'-separated "name:code" pairs, drops pieces without ':' and parses the
+ * part after the first ':'. An unreadable code becomes null; "a:0;b:x;" gives [0, null].
+ */
+private fun parseItemCodes(itemResults: String): List<Int?> =
+    itemResults
+        .split(';')
+        .filter { it.isNotEmpty() && ':' in it }
+        .map { it.split(':')[1].toIntOrNull() }
